The error log screen only lets a user read entries, fill in the report dialog or clear everything. There is no way to get one entry out of the app. Long-pressing an entry should offer its text to other apps, so a single error can be sent or kept easily.

When the screen is created, the list gets fast scrolling and an ArrayAdapter over Logger.getEntries(), and its rows are given no behaviour of their own. The class comment names two actions, a report dialog and a clear. Neither one acts on a particular entry, so someone who wants to pass on one error has to retype it or take a screenshot.

I attach an item long-click listener right after the adapter is set, and it sends the pressed entry out as an ACTION_SEND intent of type text/plain. Copying to the clipboard is the obvious alternative, but it happens silently unless a message confirms it, and that message would need a new string. The system chooser gives visible feedback by itself, and the error_log string already used for the action bar works as its title. I choose a long press over a plain tap so that scrolling through the log does not open the chooser by accident. A regular listener on the list is enough, and the only new import is AdapterView.

The text comes from getItemAtPosition(position).toString(). ArrayAdapter falls back to toString() for items that are not already text, so what is shared should match what the row shows. For an entry reading "Playback failed", a long press triggers nothing in the present code; with the listener, the chooser opens with "Playback failed" as EXTRA_TEXT. The listener returns true, so the same press is not also treated as a click. An empty list has no rows to press, so that case needs no handling. A single entry is probably far too small to strain the size limit on intent extras.

The class comment has to count three actions, or it becomes false. A test should long-press the second of two different entries and check that the chooser wraps a text/plain send intent carrying exactly that entry's text, which would catch a mix-up in positions. ReportDialogListener receives this activity and the two text fields, and nothing about that hand-off needs to change.

@@ -1,7 +1,8 @@
 /*
- * Lists the Logger's stored entries and offers two actions. One is a dialog that collects an issue
- * description and an email address and passes both fields to ReportDialogListener when Submit is
- * pressed. The other clears the stored entries.
+ * Lists the Logger's stored entries and offers three actions. One is a dialog that collects an
+ * issue description and an email address and passes both fields to ReportDialogListener when Submit
+ * is pressed. Another clears the stored entries. The third, a long press on an entry, shares that
+ * entry's text with another app.
  */
 package prirelor.gmmp.activities;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,6 +53,21 @@
         // of this activity's.
         Context context = ThemeManager.getInstance().getContext();
         m_ListView.setAdapter(new ArrayAdapter(context, R.layout.listitem_small, Logger.getEntries()));
+
+        // A long press hands the pressed entry to the system chooser as plain text.
+        m_ListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, parent.getItemAtPosition(position).toString());
+                startActivity(Intent.createChooser(intent, getString(R.string.error_log)));
+
+                return true;
+            }
+        });
     }
 
     @Override
